Some question-and-answer entries have no answer text: the content is missing, empty or only whitespace. Such a row still behaves like a normal one. Clicking it closes whatever answer is open elsewhere, then expands an empty answer area and turns the arrow downward. A row handed in already marked open shows the same blank area from the start. The arrow is also misleading, because it suggests there is something to expand. Rows without an answer should not expand, should not show an arrow, and should leave the other rows alone when clicked.

The adapter shows each entry's title as the question and its content as the answer. Whether a row is open comes entirely from the entity's editOpen flag. On every bind, onBindViewHolder sets the answer view to VISIBLE with the template_bottom arrow when the flag is set. Otherwise it uses GONE with the template_right arrow. The click listener on llContent clears editOpen on every entry, toggles the clicked row based on the answer view's current visibility, and then calls notifyDataSetChanged.

Nothing in these paths looks at what the answer contains. getContent() goes straight into tvAnswer.setText, and the open and closed logic treats every row the same way. A row whose content is null, empty or only blanks therefore gets a right-pointing arrow that invites a click. The click clears every flag, so an answer the user was reading somewhere else closes. The clicked row then becomes VISIBLE with nothing in it, and its arrow points down. The same blank expansion shows on first display if the caller passes in an entity that already has editOpen set. The adapter never resets flags before the first click.

Take two entries: A has content "x" and editOpen true, and B has content "" and editOpen false. Today, clicking B sets A to false, finds B's answer GONE, makes it VISIBLE, sets B to true and refreshes. The result is that A is closed and B is an empty open row. With the fix, the click on B returns before touching any flag. A stays open and B stays collapsed with no arrow. If B were supplied with editOpen true, today it binds as open and empty. With the fix, its flag is cleared when the list is handed over, and the bind keeps it closed in any case.

I want a single test for "has an answer" that every path shares. content != null together with TextUtils.getTrimmedLength(content) > 0 covers null, empty and whitespace-only content in one place. getContent() probably returns a String, because it feeds setText directly. I read it into a CharSequence, which is what getTrimmedLength accepts. The check goes in a private static hasAnswer method so that the bind, the click and the normalising step cannot drift apart.

There are three places where a blank row could open, and each gets its own guard. In onBindViewHolder, the open branch now needs both hasAnswer and isEditOpen. That alone guarantees an answerless row never draws expanded, whatever its flag says. In the click listener, the first thing done for an answerless row is to return. That runs before the loop that clears the other flags, so the open answer elsewhere survives. In the constructor and in setData, a pass clears editOpen on entries without an answer. The flags then match what is drawn, and a later toggle never reads a stale true.

One option would be to handle this only in the click listener. That does not cover entries that arrive already open, and the flag would still disagree with the screen. Another option would be to filter answerless entries out of the list. That changes positions and getItemCount, and it would surprise a caller who expects every entry to appear, because the list is held by reference. Keeping the rows and just making them inert is the smaller change and the more honest one.

The arrow needs attention because holders are recycled. An answerless row hides ivRight. I use INVISIBLE rather than GONE so the question text keeps its position in the row and does not shift next to rows that have an arrow. Since a holder can move from an answerless entry to one with an answer, the bind must set the arrow's visibility explicitly on every call, VISIBLE or INVISIBLE. It cannot set it only in the hidden case. The existing comment already makes this point about the answer view, and I extend it to the arrow.

The normalising pass runs from the constructor and from setData. It has to tolerate a null list, because the constructor stores whatever it receives and nothing throws there today. I return early in that case and leave any later failure where it happens now. I do not add checks for null entries. Both the bind and the existing click loop already dereference every element, so that behaviour stays as it is.

Clearing the flags in setData and the constructor does mutate the caller's entities. The adapter already does this on every click, and only for entries that could never be shown open anyway. I say so in the constructor's doc comment, and I update the class header comment. It claimed that any click clears every flag, which is no longer true for answerless rows.

On the calling side, the activity builds the adapter with its list and later calls setData with that same list. Both calls keep their signatures and still display every entry. The only difference a caller can notice is that editOpen on answerless entries is false after either call, and that clicks on those rows do nothing.

A test should bind a list that includes a null-content entry, an empty one and a "   " one, some of them with editOpen true. It should then check that each answer view is GONE, each arrow INVISIBLE and each flag false. Clicking one of them while another row is open should leave that open row VISIBLE with its flag set. Rebinding a holder first to an answerless entry and then to one with an answer should bring the arrow back to VISIBLE. For normal rows, opening one should still close the rest, and clicking an open row should still collapse it.

The new import is android.text.TextUtils. It sits between the content and view imports so the android group stays in order.

@@ -4,10 +4,15 @@
  * onBindViewHolder redraws reused rows from the data. A click on a row clears the flag on every
  * entry, toggles the clicked one and refreshes the whole list, so after any click at most one
  * answer is open.
+ *
+ * An entry whose answer is missing, empty or only whitespace never opens: its row shows no arrow,
+ * its flag is cleared when the list is handed over, and a click on it is ignored without closing
+ * the answer that is open elsewhere.
  */
 package com.dalderen.watermarkcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,18 @@
 
     /**
      * The list is kept by reference, not copied. setData swaps in a new list and redraws every
-     * row.
+     * row. Both clear editOpen on entries that have no answer, since such a row cannot be shown
+     * open.
      */
     public ProblemAdapter(Context mContext, List<ProblemEntity> problems) {
         this.mContext = mContext;
         this.problems = problems;
+        closeEntriesWithoutAnswer();
     }
 
     public void setData(List<ProblemEntity> problems) {
         this.problems = problems;
+        closeEntriesWithoutAnswer();
         notifyDataSetChanged();
     }
 
@@ -55,19 +63,28 @@
         ProblemEntity problemEntity = problems.get(position);
         holder.tvProblem.setText(problemEntity.getTitle());
         holder.tvAnswer.setText(problemEntity.getContent());
+        boolean answerable = hasAnswer(problemEntity);
         // Visibility and arrow icon are restored from the flag on every bind because holders are
         // reused. Without the else branch, a recycled row would keep the open state of the entry
-        // it showed before.
-        if (problemEntity.isEditOpen()) {
+        // it showed before. A row without an answer is always drawn closed, whatever its flag.
+        if (answerable && problemEntity.isEditOpen()) {
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.ivRight.setImageResource(R.mipmap.template_bottom);
         } else {
             holder.tvAnswer.setVisibility(View.GONE);
             holder.ivRight.setImageResource(R.mipmap.template_right);
         }
+        // A row without an answer has nothing to expand, so its arrow is hidden. The arrow is set
+        // on every bind because a recycled holder may come from a row of the other kind.
+        holder.ivRight.setVisibility(answerable ? View.VISIBLE : View.INVISIBLE);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignoring the click here keeps an answerless row from opening an empty area and
+                // from closing the answer that is open in another row.
+                if (!hasAnswer(problemEntity)) {
+                    return;
+                }
                 for (ProblemEntity item : problems) {
                     item.setEditOpen(false);
                 }
@@ -94,6 +111,30 @@
     public int getItemCount() {
         return problems.size();
     }
+
+    /**
+     * Clears the open flag on every entry that has no answer, so that a flag supplied by the
+     * caller cannot leave such a row expanded and empty.
+     */
+    private void closeEntriesWithoutAnswer() {
+        if (problems == null) {
+            return;
+        }
+        for (ProblemEntity item : problems) {
+            if (!hasAnswer(item)) {
+                item.setEditOpen(false);
+            }
+        }
+    }
+
+    /**
+     * An entry has an answer when its content holds at least one character that is not
+     * whitespace. Null, empty and blank content all count as no answer.
+     */
+    private static boolean hasAnswer(ProblemEntity item) {
+        CharSequence content = item.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
     /**
      * Holds the row container, question text, answer text and arrow icon, which ButterKnife fills
      * from the item layout in the constructor.
